The navigator editor loses track of which page is open whenever the page list changes. The "current" index is stored by position and never adjusted. Deleting, moving up or moving down any page can silently put a different page into the editor, and the next submit then writes the posted field values onto that wrong page. A newly added page does not open for editing. The list gives no sign of which page is open, and the page editor cannot be closed. The selection should stay on the same page through list changes, be visible in the list, and be closable.

The editor keeps the page being edited as a decimal string under "current" in the instance's own params map. Only EDITPAGE sets it, copying PAGEPARAMS in unchanged. Both present and process turn it back into a page by position: present fetches the page when the index is below the page count, and process fetches the same page first thing and then applies the posted mkey, mdescription, rqd, mtype, msource, mgroup and msaveconfig values to it. Nothing ever rewrites "current" after that. The comment on DELETEPAGE even says that "current" is not adjusted, so after a delete it can point at a different page or past the end.

That matters more than it first looks, because the page editor's inputs are submitted with every action. Take pages A, B and C with "current" at "1", so B is open. Deleting A leaves B and C, with "current" still "1", so the next render opens C. The form fields shown are now C's, so that alone does no harm. The damage comes from the moves. With the same three pages and B open, pressing up on B (UPPAGE with PAGEPARAMS "1") applies B's posted fields to B, which is correct, and then swaps the list to B, A, C. The next render opens index 1, which is now A. The user thinks they are still editing B, but every edit now lands on A. DOWNPAGE on the page just above the open one does the same thing in the other direction.

What I want is for the selection to follow the page and not the position. The list of pages is the only thing that moves under it, and all the moves happen in a small set of places in process: DELETEPAGE, ADDPAGE, DOWNPAGE and UPPAGE. Each of them knows exactly which indices it touched. So the fix is to adjust the stored index right where the list changes. I do not want to rework how the selection is stored.

One alternative the code suggests is to store the page's key instead of its index and look the page up by key. I am rejecting that. Keys are edited through the very same form (mkey), nothing forces them to be unique, and a new page probably starts without a meaningful key. EDITPAGE links and the delete, up and down links all carry positions, so an index is the natural currency here. Another alternative is to keep a reference to the cciNavigatorPage object itself. That would survive moves, but the instance would then hold a page that might have been deleted or that belongs to a navigator reloaded into the cache. An index that is checked against the current page count each time stays honest about that.

To keep the bookkeeping in one place, I am adding three small private helpers next to getStringParam and setParam. One reads "current" as an int and returns -1 for null or "". It still uses Integer.parseInt, so a non-numeric value throws NumberFormatException, as it does today. One writes an index back as a string and writes "" for a negative index, which the existing null-or-empty checks already treat as no selection. The third handles a swap: if the selection sits on either of the two swapped positions, it moves to the other one. They are private, so nothing outside the class can come to depend on them, and getStringParam and setParam keep their signatures and behaviour.

With those helpers, DELETEPAGE clears the selection when the deleted index equals it and decrements it when the deleted index is below it. The adjustment runs after remove inside the existing try, so a bad or out-of-range PAGEPARAMS still throws before the selection is touched, is still swallowed, and leaves everything as it was. If "current" already points past the end, say "7" with three pages, and page 1 is deleted, it becomes "6". It is still past the end and still hides the editor, which is no worse than now. DOWNPAGE and UPPAGE call the swap helper only inside their existing bounds checks, so the last-index and index-0 cases stay untouched. In the up example above, B open at 1 and UPPAGE 1 now leave "current" at "0", so B stays open after the swap.

ADDPAGE already points m at the new page for the rest of the call. I am also making it the selected page, at size minus one after the add, so the blank page opens straight away. Today the user has to find the new entry at the bottom of the list and press its edit icon before anything can be filled in. The field edits in the same request still go to the previously open page first, because they run before the actions. That is the order the method's own comment promises.

Closing the editor is the other gap. Today the only way to hide the page editor is to delete pages until the index runs off the end. I am adding a CLOSEPAGE action that clears the selection, and a Close link in the page editor's black heading bar that fires it with the same act call style the other links use. Because actions are matched with indexOf over the whole ACTION string, I checked that the new verb neither contains nor is contained in any existing one. ADDPAGE, UPPAGE, DOWNPAGE, DELETEPAGE, EDITPAGE and SETPAGE are none of them substrings of CLOSEPAGE, and it is none of theirs. Fields posted along with the close are applied to the open page before it closes, so closing does not throw away typing.

For visibility, the page list in present now shows the selected page's description in white instead of the plain bold black. To compare the position with the selection I move the j increment after the description is written. j is still written into each link before it is incremented, so the comment about 0-based positions remains true. The loop calls the read helper per row. That is only a map lookup and a parse, and any NumberFormatException it could raise is the same one the later lookup in present would raise anyway.

The two lookups of the open page, in present and in process, now go through the read helper too, and they also require the index to be non-negative. That is a small side effect worth stating. Today a "current" of "-1", which only a hand-made PAGEPARAMS on EDITPAGE could produce, passes the below-size check and then makes get throw an IndexOutOfBoundsException. Now it simply means nothing is open. The present local is named current, not index, because the save-parameter loop further down already declares an index local in an enclosed scope, and Java would reject the clash. I am also rewriting the comments on the present lookup and on DELETEPAGE, which would otherwise still claim that deletes leave the index stale.

Nothing about the stored navigator changes. Pages, headers and save parameters are edited exactly as before, and "current" lives only on this display instance, so no saved data depends on its format. The only output changes are the white highlight, the Close link, the new page opening automatically, and the selection staying on the same page.

A test should build a navigator with three pages A, B and C, select index 1, and then drive process with each action. After DELETEPAGE 0, the selected page is B at "0". After DELETEPAGE 1, the selection is "". After DELETEPAGE 2, it stays "1". After UPPAGE 1, it is "0" and the page is still B. After DOWNPAGE 0, it moves to "0" because B traded places with A. After ADDPAGE, it is "3", and present renders the editor for the new page. After CLOSEPAGE, present renders no page editor. The test should also post an mdescription with CLOSEPAGE and check that it landed on the page before the close, and that present marks only the selected row in white.

@@ -41,6 +41,35 @@
 	
 	public void setParam(String key, Object o) {
 		params.put(key, o);
+	}
+
+	/**
+	 * Returns the page index held in "current", or -1 when no page is selected. A non-numeric
+	 * value throws NumberFormatException.
+	 */
+	private int getCurrentIndex() {
+		String current = getStringParam("current");
+		if (current == null || current.equals(""))
+			return -1;
+		return Integer.parseInt(current);
+	}
+
+	/**
+	 * Stores the selected page index in "current"; a negative index clears the selection.
+	 */
+	private void setCurrentIndex(int index) {
+		setParam("current", index < 0 ? "" : Integer.toString(index));
+	}
+
+	/**
+	 * Keeps the selection on the same page after the pages at a and b trade places.
+	 */
+	private void followSwap(int a, int b) {
+		int current = getCurrentIndex();
+		if (current == a)
+			setCurrentIndex(b);
+		else if (current == b)
+			setCurrentIndex(a);
 	}	
 
 	/**
@@ -99,9 +128,13 @@
 			ret += "<a href=\"javascript:act('" + prefix + "_DOWNPAGE','','" + j + "')\"><IMG SRC=\"" + (String)params.get("model_image_path") + "down.gif\" border=0></a>";
 			ret += "<a href=\"javascript:act('" + prefix + "_DELETEPAGE','','" + j + "')\"><IMG SRC=\"" + (String)params.get("model_image_path") + "minus.gif\" border=0></a>";
 			ret += "<a href=\"javascript:act('" + prefix + "_EDITPAGE','','" + j + "')\"><IMG SRC=\"" + (String)params.get("model_image_path") + "edit.gif\" border=0></a>";
-			j++;	
 			m = (cciNavigatorPage)pageIterator.next();
-			ret += "<B>" + formatter.escapeHtml(m.getDescription()) + "</B><BR>"; 			
+			// The page open in the editor below is shown in white.
+			if (j == getCurrentIndex())
+				ret += "<font color=white><B>" + formatter.escapeHtml(m.getDescription()) + "</B></font><BR>";
+			else
+				ret += "<B>" + formatter.escapeHtml(m.getDescription()) + "</B><BR>";
+			j++;
 		}
 		ret += "</TD></TR>";
 		ret += "<TR><TD bgcolor=gray>";
@@ -131,18 +164,18 @@
 		ret += "</TABLE>";
 		
 		m = null;
-		// An index at or beyond the page count, as after a delete, leaves m null and hides the
-		// page editor. A non-numeric value throws NumberFormatException.
-		if (getStringParam("current") != null && !getStringParam("current").equals("")) {
-			int index = Integer.parseInt(getStringParam("current"));
-			if (index < navigator.getPages().size())
-				m = (cciNavigatorPage)navigator.getPages().get(index);
+		// No selection, a negative index or one at or beyond the page count leaves m null and
+		// hides the page editor. A non-numeric value throws NumberFormatException.
+		int current = getCurrentIndex();
+		if (current >= 0 && current < navigator.getPages().size()) {
+			m = (cciNavigatorPage)navigator.getPages().get(current);
 		}	
 		
 		if (m != null) {			
 			ret += "<TABLE cellpadding=0 cellspacing=0>";
 			ret += "<TR><TD bgcolor=black colspan=2><font color=white><b>";
 			ret += "Edit Page Val: " + formatter.escapeHtml(m.getDescription());
+			ret += " <A HREF=\"javascript:act('" + prefix + "_CLOSEPAGE','','')\"><font color=white>[Close]</font></A>";
 			ret += "</b></font></TD></TR>";
 			ret += "<TR><TD bgcolor=gray>";				
 			ret += "Key";
@@ -287,10 +320,9 @@
 		String val = "";
 		cciNavigatorPage m = null;
 		
-		if (getStringParam("current") != null && !getStringParam("current").equals("")) {
-			int ind = Integer.parseInt(getStringParam("current"));
-			if (navigator.getPages().size() > ind)
-				m = (cciNavigatorPage)navigator.getPages().get(ind);
+		int ind = getCurrentIndex();
+		if (ind >= 0 && navigator.getPages().size() > ind) {
+			m = (cciNavigatorPage)navigator.getPages().get(ind);
 		}
 		
 		// Only fields present in the request are updated; absent ones keep their values.
@@ -327,20 +359,27 @@
 			}
 		}
 		
-		// A bad or out-of-range index is silently ignored. "current" is not adjusted, so after a
-		// delete it can point at a different page or past the end.
+		// A bad or out-of-range index is silently ignored. The selection follows the page it was
+		// on: deleting the selected page clears it, deleting an earlier page moves it down by one.
 		if (actionString.indexOf("DELETEPAGE") >= 0) {
 			try {
 				int k = Integer.parseInt(request.getParameter("PAGEPARAMS"));
 				navigator.getPages().remove(k);
+				int current = getCurrentIndex();
+				if (current == k)
+					setCurrentIndex(-1);
+				else if (current > k)
+					setCurrentIndex(current - 1);
 			} catch (Exception e) {
 			}
 		}
 
-		// The new page goes at the end, and m refers to it for the rest of this call.
+		// The new page goes at the end, m refers to it for the rest of this call, and it becomes
+		// the selected page so its fields show on the next render.
 		if (actionString.indexOf("ADDPAGE") >= 0) {
 			m = new cciNavigatorPage();
-			navigator.getPages().add(m);		
+			navigator.getPages().add(m);
+			setCurrentIndex(navigator.getPages().size() - 1);
 		}		
 		
 		// This swaps page k with k+1; for example, k=2 of 4 pages swaps 2 and 3. The last index is
@@ -352,6 +391,7 @@
 				cciNavigatorPage m2 = (cciNavigatorPage)navigator.getPages().get(k + 1);
 				navigator.getPages().set(k, m2);
 				navigator.getPages().set(k + 1, m1);
+				followSwap(k, k + 1);
 			}	
 		}		
 
@@ -363,6 +403,7 @@
 				cciNavigatorPage m2 = (cciNavigatorPage)navigator.getPages().get(k - 1);
 				navigator.getPages().set(k, m2);
 				navigator.getPages().set(k - 1, m1);
+				followSwap(k, k - 1);
 			}	
 		}
 
@@ -370,6 +411,12 @@
 		// following submit.
 		if (actionString.indexOf("EDITPAGE") >= 0) {
 			setParam("current", request.getParameter("PAGEPARAMS"));
+		}
+
+		// This clears the selection and hides the page editor. Field edits posted with it are
+		// applied to the page first, as above.
+		if (actionString.indexOf("CLOSEPAGE") >= 0) {
+			setCurrentIndex(-1);
 		}		
 	
 		if (actionString.indexOf("DELETEHEADER") >= 0) {
